A DataStore cannot take back a change. Once setObject has been called, the new value replaces the old one in memory. If the caller then decides not to commit, or the listener refuses the commit, the value the store was loaded with, or last saved, is gone. Code that edits a preference tentatively has no way to undo the edit. It also cannot ask whether there is anything pending to commit.

DataStore should remember the last committed or loaded value. It should let callers discard uncommitted changes and go back to that value, and let them ask whether uncommitted changes exist. Existing commit and getObject behaviour must stay as it is.

Today DataStore keeps exactly one Blob in its data field. Both constructors fill it. setObject overwrites it with a fresh Blob built from the new value, and setBlob overwrites it directly. commit hands the whole store to the listener when there is one and returns false otherwise. Nothing remembers what the Blob was before setObject ran. So the committed or loaded state and the pending state are the same field.

The consequence shows in the usual edit-then-commit pattern: setObject with a new value, then commit. If commit returns false, because no listener is set or the listener declines, the caller holds a DataStore whose in-memory value no longer matches what is stored. There is no way back short of rebuilding the store from its source, and only the supplier side can do that through the package accessors. The same holds when a caller simply changes its mind before committing. The class describes itself as a holder for data that "might be persistent", and the missing piece is the distinction between the persisted value and the working value.

The feature I want is a baseline plus a dirty flag. I will add a committedData Blob holding the value the store was built with, loaded with, or last committed successfully. Next to it goes committedClassLoader, the loader that belongs to that value. A modified boolean says whether setObject has run since the baseline was last set. The first public method, isModified, reports the flag. The second, revert, puts committedData back into data and committedClassLoader back into objectClassLoader, then clears the flag.

I considered a different route: keep the old Blob only inside setObject, as a single "previous" value. That breaks down after two setObject calls in a row, because revert would go back one step rather than to the committed state. It would also give commit no hook to move the baseline forward. I also considered comparing Blobs to decide whether the store is modified. Blob is an external type and I do not know that it offers a meaningful equality, so an explicit flag set by setObject is the honest signal. The flag means "setObject was called". It does not mean "the bytes differ", and the javadoc says so.

The baseline has to be seeded in each place where the store receives a value from outside. The Serializable constructor gets committedData set to the Blob it just created and committedClassLoader set to objectClassLoader. That value has never been saved anywhere, but it is the value the store was created with, so it is the natural thing to revert to. The Blob-and-token constructor sets committedData to the passed Blob. Its loader stays null, matching the existing note that objectClassLoader is null until an object is read. setBlob is a package accessor the supplier side uses to hand over stored data. I treat it as a load: it resets committedData to the new Blob, copies the current objectClassLoader into committedClassLoader, and clears the flag.

commit is where the baseline moves forward. I restructure it so that a missing listener still returns false immediately, exactly as now. Otherwise it keeps the listener's boolean result. Only when that result is true does it copy data and objectClassLoader into the baseline and clear the flag. It then returns the same boolean the listener gave. If the listener returns false, or throws an IOException, the baseline and the flag stay untouched, so the caller can still revert. If the listener calls setBlob during the commit, the copy after a true result simply picks up that Blob, which is the right outcome.

The class loader needs care. Both getObject variants update objectClassLoader from the produced object. Right after construction from a Blob, the committed loader is unknown until someone reads the value. So when getObject runs while the store is not modified, data is the baseline Blob and the loader it discovers belongs to the baseline. In that case I copy objectClassLoader into committedClassLoader as well. When the store is modified, reading the value must not disturb the baseline loader. I make the same change in both variants so that the one taking a ClassLoader behaves consistently. It still records the result's loader, not the loader passed in, as the existing comment says.

Here is an example. A store is built from the Serializable "Hello", so data is Blob("Hello"), committedData is the same Blob, and modified is false. setObject("World") replaces data and sets modified to true. There is no listener, so commit returns false, as it does today, and nothing else changes. isModified still returns true. revert puts Blob("Hello") back, and a following getObject yields "Hello". Under the present code that second getObject yields "World" and the original is lost.

In a second case, a store is built from a Blob and a row token, the listener is set, and setObject(ecode) is followed by commit. The listener returns true, so the baseline becomes the ecode Blob and modified becomes false. A later revert with no further changes is a no-op. The paths used today by the wallet admin code and the cassette install test, setObject followed by commit, return the same values as before. The preference cursor builds stores from a Blob and a token and then sets the listener, and that still works without change.

Edge cases. A Blob-built store with a null Blob has a null baseline, so revert returns it to null data and getObject returns null. I adjust the comment in getObject that lists when data can be null so that it mentions reverting to such a baseline. A Serializable-built store with a null value gets Blob(null) as its baseline and a null loader, matching what the constructor already does. revert on an unmodified store is harmless. I leave the token untouched by revert, because the token identifies where the data lives, not what it is. setObject's javadoc gains a sentence pointing at revert, and commit's javadoc mentions that success makes the current value the one revert returns to.

A test should pin down several things. setObject followed by revert restores the constructed value and clears isModified. commit without a listener returns false and leaves isModified true. A listener returning true moves the baseline, so a later setObject and revert lands on the committed value and not on the original one. A listener returning false keeps the old baseline. For a Blob-built store, getObject before any change should leave the loader reported after revert equal to the one seen before the change.

@@ -25,6 +25,20 @@
      * until an object is read.
      */
     private ClassLoader objectClassLoader;
+    /**
+     * Blob of the value the DataStore was built or loaded with, or last committed
+     * successfully. revert() goes back to it.
+     */
+    private Blob committedData;
+    /**
+     * Loader belonging to committedData, put back into objectClassLoader by revert().
+     */
+    private ClassLoader committedClassLoader;
+    /**
+     * True once setObject has been called since the DataStore was built or loaded, or since
+     * the last successful commit or revert. It does not compare the values themselves.
+     */
+    private boolean modified;
     
     /**
      * Create a DataStore which will hold data (a buffer).
@@ -35,6 +49,9 @@
 	// null check.
 	this.data = new Blob(data);
 	if(data != null) objectClassLoader = data.getClass().getClassLoader();
+	// The initial value is what revert() returns to until a commit succeeds.
+	committedData = this.data;
+	committedClassLoader = objectClassLoader;
     }
     
     /**
@@ -45,6 +62,7 @@
 	// No listener is set here, so commit returns false until setListener is called.
 	this.data = data;
 	this.token = token;
+	committedData = data;
     }
 
     /**
@@ -56,22 +74,31 @@
     
     /**
      * Cause the DataStore to call its listener and commit any changes.
-     * Return true if the changes were commited.
+     * Return true if the changes were commited; the current value then becomes
+     * the one revert() returns to.
      */
     public boolean commit() throws IOException {
 	// Without a listener nothing is saved and false is returned.
-	if(listener != null) return listener.dataStoreCommitted(this);
-	return false;
+	if(listener == null) return false;
+	boolean committed = listener.dataStoreCommitted(this);
+	if(committed) {
+	    committedData = data;
+	    committedClassLoader = objectClassLoader;
+	    modified = false;
+	}
+	return committed;
     }
     
     /**
      * Modify the value in the dataStore.
      * If there are changes the commit() method should be called.
+     * Until then revert() discards the change.
      */
     public void setObject(Serializable data) throws IOException {
 	// Replaces the value without telling the listener; call commit to have it saved.
 	this.data = new Blob(data);
 	if(data != null) objectClassLoader = data.getClass().getClassLoader();
+	modified = true;
     }
     
     /**
@@ -79,11 +106,13 @@
      * Access the datastore contents and get an instance of an object.
      */
     public Serializable getObject() throws IOException{
-	// Null only after construction or setBlob with a null Blob.
+	// Null only after construction or setBlob with a null Blob, or a revert back to one.
 	if(data == null) return null;
 	Serializable result = data.produceObject();
 	if(result != null) {
 	    objectClassLoader = result.getClass().getClassLoader();
+	    // Unmodified, the value read is the committed one, so its loader is too.
+	    if(!modified) committedClassLoader = objectClassLoader;
 	}
 	return result;
     }
@@ -99,8 +128,27 @@
 	Serializable result = data.produceObject(classLoader);
 	if(result != null) {
 	    objectClassLoader = result.getClass().getClassLoader();
+	    if(!modified) committedClassLoader = objectClassLoader;
 	}
 	return result;
+    }
+
+    /**
+     * Return true if setObject has been called since the DataStore was built or
+     * loaded, or since the last successful commit or revert.
+     */
+    public boolean isModified() {
+	return modified;
+    }
+
+    /**
+     * Discard any uncommitted change and go back to the value the DataStore was
+     * built or loaded with, or last committed successfully.
+     */
+    public void revert() {
+	data = committedData;
+	objectClassLoader = committedClassLoader;
+	modified = false;
     }
     
     //////////////////////////////////////////////////
@@ -108,7 +156,13 @@
     // package accessors
     //
     Blob getBlob(){return data;}
-    void setBlob(Blob data) { this.data = data; }
+    void setBlob(Blob data) {
+	// The supplier hands over stored data: it becomes the value revert() returns to.
+	this.data = data;
+	committedData = data;
+	committedClassLoader = objectClassLoader;
+	modified = false;
+    }
     Object getToken() {return token;}
     void setToken(Object token) { this.token = token;}
 
